After a group is opened from the groups grid and the user comes back, the grid reselects only the index that was tapped. If the list comes back in a different order, for example after the sort order is changed from the menu, that index points at a different group, and the selection lands on the wrong cell. The grid should reselect the group the user actually opened, wherever it now sits. It should fall back to the old position only when that group can no longer be found in the list.

Today, tapping a group in onItemClick destroys loader 100, hands the group to the host through showDetails, and writes the tapped index into the arguments under "pos". When the grid loads again, onLoadFinished clears the adapter, adds the new list and calls setSelection with getArguments().getInt("pos"). The arguments also carry a "group" key, but newInstance stores it as null and its comment says this class never reads it.

The trouble is that an index is only meaningful for one particular ordering of the list. The sort order is a user setting. onOptionsItemSelected writes "Name", "TimeModified" or "UsedCount" and calls reloadObjects, which abandons the loader and restarts it, so the next finished load can return the same groups in a completely different order. Counts and modification times also change while the user is inside a group, so even with an unchanged sort setting the "TimeModified" and "UsedCount" orders can shift between visits. A stored index then selects whatever group now happens to sit at that position.

Here is a concrete case. The list sorted by name is A, B, C. The user taps B, so "pos" becomes 1. Back on the grid, they switch to most used, and the loader returns C, A, B. The current lines call setSelection(1), which highlights A. What I want is for B to be highlighted at index 2.

The fix is to remember which group was tapped, not only where it was. The "group" argument already exists for exactly this and is otherwise dead, so I put the tapped group's name into it next to "pos". group.name is already passed to showDetails and ends up as the action bar subtitle, so it is probably a String. A small private method then takes the freshly loaded list, looks for a group with that name, and returns its index. If "group" is null, as it is right after newInstance, or no group in the list carries that name, it returns the stored "pos" exactly as today. onLoadFinished uses that method's result in place of the raw "pos" value.

I considered keying on listId, which is likely more unique than a name. But its type is not settled by anything in this class, and the arguments slot is already a String. A name match covers the real case of the same groups in a new order. Where two groups share a name, the first match wins. That is no worse than the index guess it replaces, and usually better.

There are a few edge cases. A group renamed or deleted while the user was inside it is simply not found, so the old index is used. That keeps current behaviour, including whatever setSelection does with an index past the end of a shorter list. A null name is stored as null and reads back as "no group", which also falls back to "pos". The first load after newInstance still selects cell 0, because "group" is null and "pos" is 0. No caller passes anything new. newInstance keeps its signature and the keys it writes, and the host activity keeps calling it the same way.

Besides the new lookup method, onItemClick stores the name and onLoadFinished selects through the lookup. Three comments become false and have to be mended: the newInstance comment claiming "group" is unused, the comment in onItemClick saying onLoadFinished selects the stored index, and the class header's description of what the next load reselects.

A test should open the groups fragment with at least three groups sorted by name and tap the middle one. It should then return, switch the sort order so that group moves, and assert that the grid's selected item is the tapped group, not the one now at the old index. A second case should delete or rename the tapped group before returning and assert that the selection falls back to the stored position.

@@ -2,8 +2,9 @@
  * Lists custom object groups in a grid filled by loader 100, showing a progress bar until each
  * load finishes. The sort order lives in SchematicPreferences: the options menu checks the stored
  * order and, when changed, writes it and restarts the loader. Tapping a group destroys the loader,
- * asks the host CustomObjectsActivity to show that group, and stores the tapped position in the
- * arguments so the next finished load reselects it. Objects picked through onItemSelected get
+ * asks the host CustomObjectsActivity to show that group, and stores the tapped group's name and
+ * position in the arguments so the next finished load reselects that group, even in a new sort
+ * order, or the stored position when the group is gone. Objects picked through onItemSelected get
  * their used count raised and go to the host.
  */
 package unnamed;
@@ -33,8 +34,8 @@
 		OnItemPickedListener {
 
 	/**
-	 * "pos" starts at 0, so the first load selects the first grid cell; "group" is stored as null
-	 * and not read by this class.
+	 * "pos" starts at 0 and "group" starts as null, so the first load selects the first grid cell;
+	 * both are overwritten when a group is tapped.
 	 */
 	public static CustomObjectGroupsFragment newInstance() {
 		CustomObjectGroupsFragment dialog = new CustomObjectGroupsFragment();
@@ -66,6 +67,27 @@
 
 		getLoaderManager().getLoader(100).abandon();
 		getLoaderManager().restartLoader(100, null, this);
+	}
+
+	/**
+	 * Finds the cell to select after a load. When a group was tapped before, its name is looked up
+	 * in the new list, so a reload in another sort order still selects that group; otherwise, or
+	 * when no group in the list has that name, the stored "pos" is used.
+	 */
+	private int findSelection(final List<CustomObjectGroup> list) {
+
+		final Bundle args = getArguments();
+		final String groupName = args.getString("group");
+
+		if (groupName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (groupName.equals(list.get(i).name)) {
+					return i;
+				}
+			}
+		}
+
+		return args.getInt("pos");
 	}
 
 	/**
@@ -168,8 +190,9 @@
 			getLoaderManager().destroyLoader(100);
 			activity.showDetails(group.listId, group.name);
 			// The arguments bundle stays with this fragment instance, so when the grid loads again
-			// onLoadFinished calls setSelection with this index.
+			// onLoadFinished selects the group with this name, or this index when it is gone.
 			getArguments().putInt("pos", position); // save position
+			getArguments().putString("group", group.name); // save group
 		}
 
 	}
@@ -186,9 +209,9 @@
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
 
-		// restore position
+		// restore the tapped group, or the stored position when it is gone
 		((GridView) getView().findViewById(R.id.items))
-				.setSelection(getArguments().getInt("pos"));
+				.setSelection(findSelection(list));
 
 		SchematicUtils.setVisible(getView().findViewById(R.id.progress_bar), false);
 		SchematicUtils.setVisible(getView().findViewById(R.id.items), true);
